The token request gets back a url and an expire value along with the verify token, but only the token reaches the message params. A later route step that wants to open the verification page or check how long the token lasts has no way to get them without a second request. Let a route ask for them by passing realPersonTokenDetail=true, and hand them over as realPersonUrl and realPersonExpire beside realPersonToken. Routes that do not ask must see exactly the params they see today, and the TRUE or FALSE outcome must still depend on the token alone.

On success the callback takes one string out of the response, verifyToken, and puts it into message.params as realPersonToken before completing with TRUE. The comment on the response models says the answer has the shape data.result with verifyToken, url and expire, and that requestToken reads only verifyToken. So the other two values are described in the model and then dropped once onSuccess returns. A step further down the route can only get them by asking the server again, and that would probably issue a different token from the one already in the params.

The natural place to hand them over is where the token already goes. The header comment names message.params as the channel between this condition and RealPersonAction.startRpFlow, so a consumer that reads realPersonToken there can read two more keys in the same way. I do not want a second channel such as a static field or a richer completion result. The callback completes with a plain Boolean, and whatever waits on it probably tests just that.

I considered writing the two values unconditionally, which is shorter. The trouble is that the params belong to the message, not to this condition, and whatever handles the message next may forward all of them to a page or another component. I cannot tell from here who does that, so extra keys appearing on every route would be a change nobody asked for. An opt-in keeps existing routes as they are, and source and biz already set the precedent that the message params steer this request. The switch is therefore another param, realPersonTokenDetail.

I read the switch with Boolean.parseBoolean before the request starts and hold it in a final local. A missing param gives false, as does an empty string or any text other than true in whatever letter case. Reading it up front means the choice belongs to the message as it was when the request was made, even if somebody alters the params while the call is pending. It also sits next to the resolution of biz, so all the inputs are settled in one stretch of the method.

The key names need some care. A bare url or expire would be tempting, but a route may well carry a url param of its own, and overwriting it would be a nasty surprise. Prefixing them as realPersonUrl and realPersonExpire matches the existing realPersonToken and makes a collision unlikely. I make the three new names public constants, so that a consumer can refer to them instead of retyping strings. The existing realPersonToken literal stays where it is, because its value is already what others read.

Take a message with realPersonTokenDetail=true and a response whose verifyToken is "T1", url is "U1" and expire is "600". Under the present lines the params gain realPersonToken=T1 and nothing else, and the callback completes with TRUE. Under the new lines they gain realPersonToken=T1, realPersonUrl=U1 and realPersonExpire=600, again with TRUE. The same response for a message without the switch gives realPersonToken=T1 alone, exactly as now.

The server may leave one of the two values out. If expire is empty while the token is "T1", the request has still done its main job, so the outcome stays TRUE and realPersonExpire is simply absent. Absence is easier to test for than an empty string. There is a subtler case when the same message goes through the condition twice: the first answer carries a url and the second does not. Merely skipping the empty value would leave the old url beside the new token, so the small helper removes the key instead. That relies on params being an ordinary Map, which the get and put calls on it strongly suggest.

Order matters in the success branch. completeWithResult probably lets the route continue straight away, so both values have to be in the params before that call, just as the token is. I keep the whole thing inside the branch for a non-empty token. An empty token still completes with FALSE and touches no key, even when the details were requested, because a url without its token is of no use to the next step.

I pass expire on exactly as the server sends it. Nothing here says whether it is a duration or a point in time, or in which unit, so converting it would be a guess. The constant's comment says so, which leaves the interpretation to whoever knows the service. The two comments that describe what is read and written also need to follow, since the statement that only verifyToken is read stops being true.

A test should drive onSuccess with a prepared Response and pin four things: without the switch only realPersonToken is added; with it all three keys appear before the callback completes; an empty expire clears a leftover realPersonExpire while the result remains TRUE; and an empty token with the switch on gives FALSE and leaves the params alone.

@@ -4,6 +4,8 @@
  * fall back to the RealPersonContext defaults filled by SecurityActivator. On success the token is
  * written back into message.params as realPersonToken, where RealPersonAction.startRpFlow reads
  * it, and the callback completes with TRUE. An empty token or a failed call completes with FALSE.
+ * When the message params carry realPersonTokenDetail=true, the url and expire values that come
+ * with the token are written into message.params too, as realPersonUrl and realPersonExpire.
  * Cancelling the invocation cancels the pending request.
  */
 package com.taobao.cun.bundle.security.rp;
@@ -30,6 +32,23 @@
 @Keep
 public class RealPersonCondition {
 
+    /**
+     * Message param that asks for the details of the token. With the value "true" a successful
+     * request also fills PARAM_URL and PARAM_EXPIRE; otherwise only realPersonToken is written.
+     */
+    public static final String PARAM_TOKEN_DETAIL = "realPersonTokenDetail";
+
+    /**
+     * Message param that receives the url belonging to the token. Absent if the server sent none.
+     */
+    public static final String PARAM_URL = "realPersonUrl";
+
+    /**
+     * Message param that receives the expire value of the token, exactly as the server sent it.
+     * Absent if the server sent none.
+     */
+    public static final String PARAM_EXPIRE = "realPersonExpire";
+
     @Keep
     public void requestToken(final RouterMessage message, final InvokeCallback callback) {
         String source = message.params.get("source");
@@ -43,18 +62,29 @@
             biz = RealPersonContext.biz;
         }
 
+        // Read before the request starts, so later changes to the params do not affect it. A missing
+        // param means false.
+        final boolean withDetail = Boolean.parseBoolean(message.params.get(PARAM_TOKEN_DETAIL));
+
         Context context = message.context;
 
         SimpleApiCallback callback1 = new SimpleApiCallback() {
 
             @Override
             public void onSuccess(int requestCode, Object response, Object... arguments) {
-                // Reads data.result.verifyToken from the Response that the executor was told to
-                // parse into, via the class argument in the call below.
-                String realPersonToken = ((Response) response).getData().result.verifyToken;
+                // Reads data.result from the Response that the executor was told to parse into,
+                // via the class argument in the call below.
+                Result result = ((Response) response).getData().result;
+                String realPersonToken = result.verifyToken;
                 // A null or empty token counts as failure, so no key is added to params.
                 if (realPersonToken != null && !realPersonToken.isEmpty()) {
                     message.params.put("realPersonToken", realPersonToken);
+                    // The details must be in place before the callback completes. A missing one
+                    // does not turn the result into a failure.
+                    if (withDetail) {
+                        putOrRemove(message, PARAM_URL, result.url);
+                        putOrRemove(message, PARAM_EXPIRE, result.expire);
+                    }
                     callback.completeWithResult(Boolean.TRUE);
                 } else {
                     callback.completeWithResult(Boolean.FALSE);
@@ -94,8 +124,20 @@
     }
 
     /**
+     * Writes value into the message params under key. A null or empty value removes the key
+     * instead, so that a value left by an earlier request never sits next to a newer token.
+     */
+    private static void putOrRemove(RouterMessage message, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.params.put(key, value);
+        } else {
+            message.params.remove(key);
+        }
+    }
+
+    /**
      * Response models that mirror the JSON shape data.result.{verifyToken, url, expire};
-     * requestToken reads only verifyToken.
+     * requestToken always reads verifyToken, and url and expire only if the message asks for them.
      */
     public static class Response extends BaseOutDo {
 
